Each download record has an is_enabled flag, but the reads that take a list of statuses cannot filter on it. A screen that shows only enabled videos must fetch a page and discard rows itself, which leaves short pages and a total that still includes disabled videos. Let callers optionally restrict the paged read, its total count, the unpaged status read and the exclude-list read to enabled or to disabled records. The page and the total must agree on the restriction. Calls that do not ask for it must return what they return today.

The file header lists is_enabled among the columns of a download record, and updateVideoEnabled writes it for a set of video ids. None of the four status queries uses it: getTotalCountByUserUuidAndStatus, getPageByUserUuidAndStatus, getVideoByStatus and getPageByStatus filter on user_uuid and status, and getPageByStatus also on excluded ids. The flag can therefore be set, but these reads cannot select by it. A caller that wants only enabled videos has to filter the returned list in memory.

For getVideoByStatus that is merely wasteful, because it returns every matching row anyway. For the paged reads it gives wrong pages. The limit is applied in SQL before the caller sees anything, so discarding disabled rows afterwards shortens the page. The total in the ListWrapper comes from a count that also ignores the flag, so it promises more rows than the caller will ever show.

A small example shows this. Suppose a user has five rows with status 1, at rowids 1 to 5, and the rows at 2 and 4 are disabled. Today getPageResultByUserUuidAndStatus with statuses [1], size 2 and offset 0 returns rowids 5 and 4 with a total of 5. After the caller drops rowid 4, one item is left on a page meant for two, beside a total of 5. With isEnabled = true the same call will return rowids 5 and 3 with a total of 3, and offset 2 will return rowid 1. With isEnabled = false, offset 0 gives rowids 4 and 2 and a total of 2.

The filter has to be in the SQL, since only there does it act before limit and offset. I want one optional parameter, isEnabled: Boolean? = null, and the condition (:isEnabled is null or is_enabled = :isEnabled). When null is bound, the first half is true for every row, so the query selects the same rows as now. When true or false is bound, the first half is false and the comparison decides.

The alternative is a second set of queries for enabled rows, next to the current ones. That would repeat four SQL strings plus the wrapper function, and the copies of the page and count conditions could drift apart. A plain Boolean parameter would not do either, because it has no value for "do not filter", which is exactly what existing calls need. A nullable parameter covers all three cases with one query each.

The parameter goes last in every signature and defaults to null, so Kotlin callers that pass today's arguments, by position or by name, still compile and get the same rows. A Java caller would not benefit from the default, but these are suspend functions, so they are probably called only from Kotlin; that is worth a quick check. PubDatabase only hands out the VideoDownloadCacheDao type, so its accessor is not affected. The condition reads an existing column, so no table definition changes and no migration is needed.

The wrapper function matters most. getPageResultByUserUuidAndStatus must forward isEnabled to both the page query and the count query. Forwarding it to only one would recreate the mismatch inside the ListWrapper. The page and the count remain two separate calls, so a write that lands between them can still make them differ slightly, just as a status change can today. I leave that alone because it is a separate question from filtering.

getPageByStatus has no offset and continues by excluding ids, and the new condition fits that scheme. In the same example, excluding the video id of rowid 1 with size 2 returns rowids 2 and 3 today. With isEnabled = true it returns rowids 3 and 5. The filter runs before the limit, so a short page means that no more matching rows exist, not that some were discarded.

Offset paging is more delicate once the flag decides membership. If a caller reads the first enabled page and then disables one of those rows through updateVideoEnabled, the remaining enabled rows move up by one, and the next offset skips a row. That follows from how offsets work, so I state it in a comment on updateVideoEnabled rather than try to hide it. One more edge is a row whose is_enabled is null: it would match neither true nor false. The column is probably non-null, since the update takes a plain Boolean, but the entity should be checked.

A test against an in-memory database should use the five-row setup above. It should pin down that omitting isEnabled gives the same pages and totals as today, that true and false split the rows into 3 and 2, and that the ListWrapper total equals the number of rows reached by paging to the end. It should also cover getVideoByStatus with each of the three values, and getPageByStatus with an exclusion and a filter together. A row of another user with the same status belongs in the setup as well, because the new or sits inside parentheses, and losing them would let rows escape the user_uuid condition.

@@ -3,7 +3,9 @@
  * is_enabled. Most reads and updates are scoped by user_uuid plus a video id or a list of
  * statuses, which Room expands into the IN clause. Paged reads return the largest rowid first and
  * are paired with a total count in a ListWrapper. getPageByStatus instead walks from the smallest
- * rowid and skips ids the caller already holds.
+ * rowid and skips ids the caller already holds. Reads and counts that take a list of statuses also
+ * accept an optional isEnabled: null, the default, ignores is_enabled, while true or false keeps
+ * only the rows with that value.
  */
 package com.example.pub_cache.dao
 
@@ -16,51 +18,76 @@
 
 @Dao
 interface VideoDownloadCacheDao {
-    @Query("select count(*) from video_download_cache where user_uuid = :userUuid and status in (:statuses)")
+    /**
+     * Counts the rows that getPageByUserUuidAndStatus can reach when it is given the same
+     * userUuid, statuses and isEnabled.
+     */
+    @Query("select count(*) from video_download_cache " +
+           "where user_uuid = :userUuid and status in (:statuses) " +
+           "and (:isEnabled is null or is_enabled = :isEnabled)")
     suspend fun getTotalCountByUserUuidAndStatus(
         userUuid: String,
-        statuses: List<Int>
+        statuses: List<Int>,
+        isEnabled: Boolean? = null
     ): Int
 
     /**
      * Orders by descending rowid; the offset counts rows, so size 10 with offset 10 returns the
-     * 11th to 20th rows in that order.
+     * 11th to 20th rows in that order. When isEnabled is set, the offset counts only the rows
+     * that match it.
      */
     @Query("select * from video_download_cache " +
            "where user_uuid = :userUuid and status in (:statuses) " +
+           "and (:isEnabled is null or is_enabled = :isEnabled) " +
            "order by rowid desc limit :size offset :offset")
     suspend fun getPageByUserUuidAndStatus(
         userUuid: String,
         statuses: List<Int>,
         size: Int,
-        offset: Int
+        offset: Int,
+        isEnabled: Boolean? = null
     ): List<VideoDownloadCache>
+
+    /**
+     * Applies the same isEnabled to the page and to the count, so the total covers only rows
+     * that paging can reach.
+     */
     suspend fun getPageResultByUserUuidAndStatus(
         userUuid: String,
         statuses: List<Int>,
         size: Int,
-        offset: Int
+        offset: Int,
+        isEnabled: Boolean? = null
     ): ListWrapper<VideoDownloadCache> {
-        val list = getPageByUserUuidAndStatus(userUuid, statuses, size, offset)
-        val totalCount = getTotalCountByUserUuidAndStatus(userUuid, statuses)
+        val list = getPageByUserUuidAndStatus(userUuid, statuses, size, offset, isEnabled)
+        val totalCount = getTotalCountByUserUuidAndStatus(userUuid, statuses, isEnabled)
         return ListWrapper(totalCount, list)
     }
 
-    @Query("select * from video_download_cache where user_uuid = :userUuid and status in (:statuses)")
-    suspend fun getVideoByStatus(userUuid: String, statuses: List<Int>): List<VideoDownloadCache>
+    @Query("select * from video_download_cache " +
+           "where user_uuid = :userUuid and status in (:statuses) " +
+           "and (:isEnabled is null or is_enabled = :isEnabled)")
+    suspend fun getVideoByStatus(
+        userUuid: String,
+        statuses: List<Int>,
+        isEnabled: Boolean? = null
+    ): List<VideoDownloadCache>
 
     /**
      * There is no offset here: the caller lists video ids to skip, and up to size rows come back
-     * in ascending rowid order.
+     * in ascending rowid order. isEnabled is applied before the limit, so a page is short only
+     * when no more rows match.
      */
     @Query("select * from video_download_cache where user_uuid = :userUuid " +
            "and status in (:statuses) " +
+           "and (:isEnabled is null or is_enabled = :isEnabled) " +
            "and video_id not in (:excludeVideoIds) order by rowid limit :size")
     suspend fun getPageByStatus(
         userUuid: String,
         statuses: List<Int>,
         excludeVideoIds: List<String>,
-        size: Int
+        size: Int,
+        isEnabled: Boolean? = null
     ): List<VideoDownloadCache>
 
     /**
@@ -87,6 +114,10 @@
     @Query("select * from video_download_cache where user_uuid = :userUuid and video_id = :videoId limit 1")
     suspend fun getVideoByVideoId(userUuid: String, videoId: String): VideoDownloadCache?
 
+    /**
+     * Moves rows in or out of the reads that pass isEnabled, so offsets taken from such a read
+     * before this call may skip or repeat rows afterwards.
+     */
     @Query("update video_download_cache set is_enabled = :isEnabled where user_uuid = :userUuid and video_id in (:videoIds)")
     suspend fun updateVideoEnabled(userUuid: String, videoIds: List<String>, isEnabled: Boolean)
 
